When the server rejects a new comment, or answers without a usable value, the change listener never hears about it. Only transport failures reach it. A screen waiting on the comment can stay stuck. Every unsuccessful add should reach the listener, with the server's code where there is one.

Today addComment sends three kinds of outcome. A result of 1 goes to doAddCommentFinish. A body code other than 200, or a result other than 1, shows a dialog and nothing else. A transport failure goes to onAddCommentFail(-1L). A caller that disables its input or shows progress while posting therefore only learns about one of the failure kinds. Two cases are silent altogether: a null response, and a body code of 200 with a null value. Neither triggers the success branch nor the dialog branch, so nothing at all happens.

I want onCommentResult to report every unsuccessful outcome through the existing onAddCommentFail, after the dialog logic has run. I am not adding a new method to ChangeCommentListener, because that would break every implementer. The long argument already exists and today is always -1, so it can carry the body code when the server answers with something other than 200. It stays -1 for everything else. Callers that ignore the argument keep working unchanged. I compute success once as a non-null response with a non-null value and result 1. That is the same test the success branch uses, minus the listener check, and I call the failure callback when that test fails.

Some examples. A response with code 500 now shows the dialog as before, then calls onAddCommentFail(500). A response with code 200 and result 0 shows the dialog, then calls onAddCommentFail(-1). A null response, or code 200 with a null value, used to do nothing and now calls onAddCommentFail(-1). A successful add still calls only doAddCommentFinish and the write stat. The transport path in onCommentError is untouched and still passes -1L.

With no listener set, the new call is skipped, just like the success call. The ternary mixes the int code with -1L, so the argument widens to long as the interface expects. The comments on addComment and on ChangeCommentListener describe -1 as transport-only, so both need to be brought in line. A test should pin the 500, result-0 and null-value cases, and confirm that success never triggers the failure callback.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Success goes to the change listener, a non-200 body code or a result other than 1 to a dialog,
-     * a transport failure to onAddCommentFail(-1).
+     * Success goes to the change listener, a non-200 body code or a result other than 1 to a dialog.
+     * Every unsuccessful outcome also reaches onAddCommentFail, with the body code when it is not
+     * 200 and -1 otherwise, including after a transport failure.
      */
     public void addComment(final long bookId, final String bookTitle, final int star,
                            final String content, final Activity activity) {
@@ -213,6 +214,14 @@
                                 .create();
                         dialog.show();
                     }
+                }
+                // Every outcome other than an added comment reaches the change listener, so the
+                // caller can leave its sending state. A non-200 body code is passed on as is.
+                boolean added = response != null && response.value != null
+                        && response.value.result == 1;
+                if (!added && mChangeCommentListener != null) {
+                    mChangeCommentListener.onAddCommentFail(
+                            response != null && response.code != 200 ? response.code : -1L);
                 }
             }
 
@@ -508,8 +517,9 @@
     }
 
     /**
-     * doAddCommentFinish gets the new comment's id. onAddCommentFail gets -1 after a transport
-     * failure.
+     * doAddCommentFinish gets the new comment's id. onAddCommentFail gets the body code when the
+     * server answers with a code other than 200, and -1 after a transport failure or any other
+     * unsuccessful answer.
      */
     public static interface ChangeCommentListener {
         void doAddCommentFinish(long commentId);
